The file browser test only ever says yes to the delete prompt. Nothing checks that turning the prompt down leaves the file alone, or that agreeing removes just the chosen file and not its neighbour. Deletion cannot be undone, so the test should cover both answers and confirm that the prompt shows up and closes each time.

Today the test long-presses row 0 inside the list folder, clicks the positive button on whatever Host.dialog() returns, idles the main looper and asserts that a.mp3 no longer exists. That is the only answer the prompt ever gets. The assertion shows that a deletion can happen, but not that it depends on the answer, nor that it stops at the row that was pressed.

Two wrong behaviours make the gap concrete. Suppose the screen removed the file whichever button was pressed: with the positive click, a.mp3 is gone and the present assertFalse passes. Under the new lines the negative answer comes first, a.mp3 is missing straight afterwards, and the assertTrue on it fails. Suppose instead that confirming wiped every file in the folder: the present check again sees only that a.mp3 is gone and passes, while the new check on b.mp3, which sits in the same folder, fails.

I put the refusal just before the confirmation in the same walk through the browser, rather than in a separate test. The screen is already inside the list folder there, and the order is useful in itself: the second long press on row 0 must still reach a.mp3, so a refusal that upset the row order or removed the entry would show up when the confirmation misses its file. A separate test would have to repeat the steps into the folder and would lose that link.

Both answers need the same press, click and idle, so I move them into a small helper, answerDeletePrompt, which takes the list view, the row and the button. The helper also checks the prompt itself. With two prompts in a row, Host.dialog() could hand back the first one if the second long press opened nothing; that one has already been answered and closed, so asserting isShowing() before the click catches it. The same assertion reversed after the idle makes sure the prompt really closes. The idle has to stay between the click and the checks, because the dialog posts its button handling to the looper, and a file check made too early after a refusal would pass without proving anything.

One point still has to be checked: the prompt probably offers a labelled negative button, but these lines do not prove it. A platform AlertDialog that is showing has a negative button view even when no label was set, and clicking it just dismisses the dialog, so the refusal is still a valid way out in that case. I do not assert on the label, since the point here is what happens to the files. The existing check that a.mp3 disappears after a positive answer stays as it is.

@@ -78,6 +78,22 @@
         return m;
     }
 
+    /**
+     * Long-presses a row of the file browser and answers the delete prompt with the given
+     * DialogInterface button. Returns once the click has been handled and the prompt is closed.
+     */
+    private void answerDeletePrompt(ListView files, int row, int button) {
+        files.getOnItemLongClickListener().onItemLongClick(files, null, row, row);
+        AlertDialog prompt = (AlertDialog) Host.dialog();
+        // A prompt that was answered earlier is closed, so this fails if no new one opened.
+        assertTrue(prompt.isShowing());
+        prompt.getButton(button).performClick();
+        // The dialog posts its button handling; idle() lets it run before the caller looks at
+        // the files.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+    }
+
     @Test
     public void downloadsAndFileManager() throws Exception {
         ESearchManager m = open();
@@ -113,12 +129,14 @@
         // Tapping row 0 enters the list folder, which becomes downloadPath.
         files.performItemClick(files, 0, 0);
         assertEquals(list.getPath(), m.downloadPath);
-        // A long press on row 0 inside list asks to delete a.mp3; idle() lets the posted positive
-        // click run before the file check.
-        files.getOnItemLongClickListener().onItemLongClick(files, null, 0, 0);
-        ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A long press on row 0 inside list asks to delete a.mp3; turning the prompt down must
+        // keep the file.
+        answerDeletePrompt(files, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(list, "a.mp3").exists());
+        // Asked again for the same row and confirmed, a.mp3 goes, while b.mp3 beside it stays.
+        answerDeletePrompt(files, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(list, "a.mp3").exists());
+        assertTrue(new File(list, "b.mp3").exists());
         // The toolbar click goes up one level, back to the music folder.
         m.findViewById(R.id.toolbars).performClick();
         assertEquals(list.getParent(), m.downloadPath);
